If the city list fails to load when the sign-up screen opens, the user is stuck. The backend may return an error, send something that doesn't parse, or send an empty list. Then the spinner has no real city to choose, and the form can never pass validation. Often the city field shows no visible error at all, so tapping sign-up looks like it does nothing. The only way out is to leave the screen and come back.

The screen should let the user fetch the city list again, either by touching the city field or by tapping sign-up. Once a usable list has arrived, both should behave exactly as they do today.

The constructor shows a non-cancelable progress bar and then calls callGetAllCitiesRequest. That request's consumer dismisses the bar and makes the sign-up button clickable. If resultNum is 1, it turns the result object into a City array and calls setUpCitiesToSpinner. Otherwise it shows the generic an_error toast. A parse failure is caught and only logged. The city list is requested only this once, from the constructor.

That single attempt is the weakness. When the request fails, the spinner never gets an adapter. Nothing sets a city id, so mSignUp probably keeps its default id of 0. On a sign-up tap, validateInputs reaches the city check with id 0. getSelectedView() is null because the spinner is empty, so the error text is never set anywhere. The check still sets isValid to false. With every other field correct, the tap shows nothing and sends nothing.

An empty array is a quieter version of the same failure. A response with resultNum 1 and the result "[]" parses to zero cities. setUpCitiesToSpinner then builds arrays of length one holding only the select_city prompt and the id "0". Every selection stores "0", so validation always fails on the city. Here the message does land on the spinner's TextView, but the user has nothing else to pick.

I want the screen to remember whether a usable list has arrived. I'll add a boolean citiesLoaded next to the other per-screen state. It gets set in the cities consumer right after setUpCitiesToSpinner returns, as fullCities.length > 0. Setting it after the call means that if the spinner setup throws, the flag stays false and a retry stays possible. The error branch and the catch block leave it untouched.

The retry itself goes in one small method, reloadCities, placed in the Api Calling region. It shows myProgressBar and calls callGetAllCitiesRequest again. The existing consumer then handles the outcome. It dismisses the bar, sets the button clickable, fills the spinner or shows the toast, and now also updates the flag. I reuse the existing request rather than writing a second fetch path, so the parsing and the prompt entry at index 0 stay identical whichever attempt succeeds.

There are two ways in. The first is onSignUpClick. When citiesLoaded is false, it calls reloadCities and returns before validateInputs runs. I chose not to validate first. Without cities, validation is guaranteed to fail on the city, and running it would also call setError on the other fields. The user fixing those fields and then still being unable to send would be confusing. After the reload the user picks a city and taps again, and that tap runs the normal validation and the QuickBlox chain unchanged.

The second way in is the city spinner. A user who sees an empty city field is more likely to touch that field than the sign-up button. With no adapter, touching the spinner does nothing today. I'll set a View.OnTouchListener on it in the constructor, right after the ChatModel is created and before the first request starts. While citiesLoaded is false, the listener consumes every event and calls reloadCities on ACTION_UP. Reacting only on the up event stops a single touch from firing several requests. Once the flag is true, the listener returns false, so the spinner handles its own touches and opens its drop-down exactly as now. This needs the MotionEvent import.

I considered an automatic retry from the failure branch of the consumer instead. A failing backend would then loop requests behind a modal bar the user cannot dismiss, since the bar is not cancelable. Waiting for a touch keeps the user in control and costs nothing when the first load works. I also considered clearing the flag again after a reload, but reloads happen only while it is false. The existing adapter-and-listener setup is installed only after a successful parse, so it is never replaced on top of a working list.

Double requests are guarded by the progress bar. Between reloadCities and the consumer, the bar is showing. It is a non-cancelable dialog, so it takes the touches and neither the spinner nor the button can start a second request. The same holds during the first load from the constructor: the flag is false then, but the dialog covers the screen. One gap needs checking. getAllCities receives myProgressBar, so on a network failure it probably dismisses the bar without calling the consumer. In that case the flag simply stays false and the next touch retries, which is the behaviour I want.

After a successful reload, the spinner's listener is installed by setUpCitiesToSpinner. When the adapter is laid out, onItemSelected fires for position 0, which stores "0" and styles the prompt text. The state therefore matches a fresh screen where the first load succeeded. The user still has to choose a real city before validation passes, and that check is unchanged.

Take the example where the backend answers resultNum -1. Today the user sees the an_error toast and an empty spinner. With valid name, phone, email, password and the terms box checked, a sign-up tap does nothing visible, because the city check fails and sets no message. With the change, the same tap shows the progress bar and asks for the cities again. If the second answer is resultNum 1 with two cities, the spinner holds three entries, the prompt plus both cities, citiesLoaded becomes true, and the next tap after choosing a city goes through validation and on to QuickBlox.

In the "[]" example, today the spinner holds only the prompt and the form is stuck. With the change, citiesLoaded is false because the length is 0. Touching the city field therefore fetches the list again instead of opening a drop-down with just the prompt, and so does tapping sign-up. Nothing else in the flow changes: the callbacks, the QuickBlox chain, the result-code handling and the validation rules keep their current texts and order.

A test should pin down several cases with a stubbed SignUp. A failed first load followed by a sign-up tap must issue a second getAllCities and must not start MyTask. A successful non-empty load must let the spinner open normally and let the tap reach validateInputs. An empty successful load must keep retrying on a spinner touch. A touch's down event alone must not send a request.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,6 +90,9 @@
     private QBEntityCallback loginToChatCallBack;
     // the sign-in error signs up once per tap, so that sign-in and sign-up cannot call each other without end
     private boolean chatSignUpTried;
+    // Set once a non-empty city list has been put into the spinner; until then no real city can be
+    // picked, so touching the spinner or tapping sign-up asks for the list again.
+    private boolean citiesLoaded;
 
 
     //endregion Properties
@@ -112,6 +116,23 @@
         myProgressBar.show();
 
         chatModel = new ChatModel();
+
+        // While the city list is missing, a touch on the spinner reloads it instead of opening an
+        // empty drop-down; once it has loaded, the spinner handles its touches as usual.
+        mBinding.activitySigUpCitySpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (citiesLoaded) {
+                    return false;
+                }
+                // Only the up event reloads, so one touch sends one request.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadCities();
+                }
+                return true;
+            }
+        });
+
         callGetAllCitiesRequest();
     }
 
@@ -121,6 +142,13 @@
 
     public void onSignUpClick(View view) {
         Log.e(TAG, "onSignUpClick: ");
+
+        // Without a city list the form can never pass the city check, so the tap fetches the list
+        // again; the user then picks a city and taps once more.
+        if (!citiesLoaded) {
+            reloadCities();
+            return;
+        }
 
         // Validation also copies the trimmed inputs into mSignUp; if it fails, only the field
         // errors are shown and nothing is sent.
@@ -286,6 +314,9 @@
                         City[] fullCities = gson.fromJson(cities, City[].class);
 
                         setUpCitiesToSpinner(fullCities);
+                        // An empty list leaves only the prompt to pick, so it counts as not loaded
+                        // and the next touch or tap asks again.
+                        citiesLoaded = fullCities.length > 0;
 
                     } else { // Fail
                         Toast.makeText(mContext, mContext.getString(R.string.an_error), Toast.LENGTH_SHORT).show();
@@ -295,6 +326,14 @@
                 }
             }
         }, myProgressBar);
+    }
+
+    private void reloadCities() {
+        Log.e(TAG, "reloadCities");
+        // The same non-cancelable bar covers the reload and is dismissed by the cities callback,
+        // so no second request can start while this one runs.
+        myProgressBar.show();
+        callGetAllCitiesRequest();
     }
     //endregion Api Calling
 
